Picking an expiration date can store the wrong day. The date picker reports the chosen day as midnight UTC, but confirming it reads that value in the device's own time zone. Anywhere west of UTC this is still the previous evening, so someone who picks the 15th gets an expiration on the 14th. The confirmed expiration should fall on the day the user tapped, in every time zone, and keep the local hour and minute it had before. Results at or east of UTC, confirming without a selection, and the move to the time picker should stay as they are.

When a date is confirmed, the present code takes the picker's selection as `selectedMillis`, loads it into a `Calendar` built with `Calendar.getInstance()`, and overwrites hour and minute with those read from `time`. Both calendars use the default time zone. That is right for `time`, an instant whose local wall-clock reading is what the user wants to keep. It is wrong for the selection, which names a calendar day and not a moment.

The cause is what the number from `pickerState.b()` means. I take it to follow the convention of the platform's Material date picker, where the selected day is expressed as midnight UTC whatever zone the device is in. That is probably so here, and the one assumption I would confirm against the picker state before merging. The present comment works through a picked day of "the 5th at 00:00", which quietly supposes midnight in the local zone. With midnight UTC, the local reading lands on the same day only when the offset is zero or positive.

Take a device in New York in January, five hours behind UTC, with `time` at 14:30 local on 10 January 2025 and the 15th tapped. The selection is 1736899200000. Read locally, that is 19:00 on the 14th. Setting hour 14 and minute 30 gives 14:30 on the 14th, so the callback receives 1736883000000, a full day early. When the selection is read in UTC instead, the day is the 15th, and 14:30 New York time on that day is 1736969400000, exactly 86400000 later.

The same tap in Berlin, one hour ahead in January, hides the fault. The selection reads locally as 01:00 on the 15th, the hour and minute are replaced, and the result is 14:30 on the 15th, or 1736947800000. Taking the day from UTC gives the same number. That is why the error is easy to miss when developing at or east of UTC, and why those users should see no difference.

So the two inputs need two zones: the day fields come from a UTC calendar, the hour and minute from a local one, and the result has to be resolved locally. I put this in a private static helper, `mergeDayAndTime`, which takes two longs and returns one. The branch then only decides whether there is something to report, and the date arithmetic sits in one place with its zone rule written beside it. The zone itself is a named constant, `PICKER_ZONE`, because the reason for it matters more than the string.

A smaller remedy would be to add the zone offset to `selectedMillis` and leave the rest alone. I don't like it, because an offset belongs to an instant, and the one that applies at midnight UTC need not be the one that applies at local midnight around a daylight saving change. Switching both existing calendars to UTC would be worse: the hour and minute would be copied as UTC values and the result would only be right by luck when the offset differs between the two dates. Copying year, month and day as fields avoids offset arithmetic altogether.

Copying date fields brings two details that setting only hour and minute did not. First, `Calendar.getInstance()` may pick a non-Gregorian calendar for some locales, where a year number can depend on an era. I use `GregorianCalendar` on both sides so the fields mean the same thing. Second, the merged calendar starts from `time`, which may be on the 31st while the picked day is in February. Year, month and day go in through one `set` call and nothing is read back before `getTimeInMillis()`, so there is no intermediate date such as 31 February to roll over.

Seconds and milliseconds currently come from the picked value, and I keep that rule. For midnight UTC they are zero, so an expiration still lands on a whole minute even if `time` carries stray seconds. Daylight saving gaps also behave as before: if the kept time does not exist on the picked day, the lenient calendar moves it forward, for example from 02:30 to 03:30 where clocks skip an hour. I see no reason to invent a different policy for that.

Nothing around the merge needs to move. A null selection still skips the callback, and hiding the date picker and showing the time picker happens outside that check. The constructor signature stays, so the confirm button that builds this action with the time, callback, picker state and two visibility holders is unaffected. The comments do need attention, since the top description, the constructor's note and the worked example should all state the UTC reading. It is also worth checking how the picker state gets its initial selection: if that is seeded with a raw local instant, the highlighted day could be off near midnight, but that is a separate matter.

A test should set the default time zone explicitly and restore it afterwards. The New York case above should yield 1736969400000 and the Berlin case 1736947800000. I would add a `time` on 31 January with a day picked in February to pin the absence of rollover, and a `time` with nonzero seconds to pin the whole-minute result. A null selection should leave the callback uncalled while both visibility holders still change.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two deferred actions, chosen by kind, which the constructor used fixes. Kind 0
- * merges the day picked in the picker state with the hour and minute of time, reports the result
+ * merges the day picked in the picker state, read as a UTC calendar day, with the local hour and
+ * minute of time, reports the result
  * through the callback, then swaps from the date picker to the time picker. Kind 1 forwards its
  * stored callback, first argument, time and second argument to g on the r5_2 receiver.
  */
 package app.addsession;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.ui.screen.d6_2;
 import app.ui.screen.l3_2;
@@ -15,6 +18,12 @@
 import u2.v0_2;
 
 public final class ConfirmAction implements cd.a_2 {
+    /**
+     * The zone in which the picker state expresses its selection: midnight UTC of the picked day,
+     * whatever the zone of the device.
+     */
+    private static final TimeZone PICKER_ZONE = TimeZone.getTimeZone("UTC");
+
     public final int kind;
     public final Object target;
     public final oc.b_2 function;
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Sets kind 0: target is the picker state, function the expiration callback, first and second
-     * the date and time picker visibility holders.
+     * Sets kind 0: target is the picker state, whose selection is midnight UTC of the picked day,
+     * time the moment whose local hour and minute are kept, function the expiration callback,
+     * first and second the date and time picker visibility holders.
      */
     public ConfirmAction(long time, cd.l_2 function, l3_2 target, v0_2 first, v0_2 second) {
         kind = 0;
@@ -61,18 +71,8 @@
                     Number selected = pickerState.b();
                     if (selected != null) {
                         long selectedMillis = selected.longValue();
-                        // Calendar.getInstance uses the default time zone, so hour and minute are
-                        // copied as local wall-clock values. Example: time at 14:30 and a picked
-                        // day of the 5th at 00:00 give the 5th at 14:30, with seconds and
-                        // milliseconds taken from the picked value.
-                        Calendar current = Calendar.getInstance();
-                        current.setTimeInMillis(time);
-                        Calendar picked = Calendar.getInstance();
-                        picked.setTimeInMillis(selectedMillis);
                         // keep the current hour and minute on the picked day
-                        picked.set(11, current.get(11));
-                        picked.set(12, current.get(12));
-                        onExpirationChange.invoke(picked.getTimeInMillis());
+                        onExpirationChange.invoke(mergeDayAndTime(selectedMillis, time));
                     }
                     // Both paths hide the date picker and show the time picker, whether or not a
                     // date was picked.
@@ -92,4 +92,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the local hour and minute of timeMillis on the day that dayMillis names in PICKER_ZONE
+     * and returns the resulting moment. Example: timeMillis at 14:30 local time and dayMillis at
+     * the 5th, 00:00 UTC, give the 5th at 14:30 local time, also where 00:00 UTC is still the
+     * evening of the 4th. Seconds and milliseconds are taken from dayMillis.
+     */
+    private static long mergeDayAndTime(long dayMillis, long timeMillis) {
+        // Both calendars are explicitly Gregorian, so that the date fields copied from one to the
+        // other mean the same in every locale.
+        Calendar day = new GregorianCalendar(PICKER_ZONE);
+        day.setTimeInMillis(dayMillis);
+        // The default time zone applies here, so hour and minute are local wall-clock values.
+        Calendar merged = new GregorianCalendar();
+        merged.setTimeInMillis(timeMillis);
+        // The date fields are set together and resolved only by getTimeInMillis, so a time on the
+        // 31st does not roll over when the picked month is shorter.
+        merged.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        merged.set(Calendar.SECOND, day.get(Calendar.SECOND));
+        merged.set(Calendar.MILLISECOND, day.get(Calendar.MILLISECOND));
+        return merged.getTimeInMillis();
+    }
 }
